When cancelling the current goods return fails, the handling is written out several times. The same guarded rollback of the bank transaction appears in three handlers, and the same "Cast inválido" report under ERRO18 appears in two. Anyone changing how a rollback failure is treated, or what that report carries, has to find every copy and keep them alike. Each of the two should be stated once in this class and used wherever it applies. Nothing may change for callers: same error codes, report contents, debug messages, order of actions and return values.

The failure handling in MicCancelaTransDevolucaoAtual says the same two things over and over. The first is a rollback: cadBanco.rollbackTransaction() sits inside its own try, with a catch of Exception whose body is empty. It appears in the handler for ExcecaoLocal, again in the one for ExcecaoNaoLocal, and a third time in the later handler for ClassCastException. The second is the report of a bad cast, a TransacaoErroDadoInvalido built with "Cast inválido" and handed to trataExcecaoMic with "ERRO18". That one is spelled out in the first ClassCastException handler and again in the later one.

The copies do agree today, so this is not a fault in results. The trouble is that nothing keeps them in agreement. Only the first rollback has a comment saying why its exception is swallowed; the other two show a bare empty catch, which looks like an oversight and invites someone to "fix" it in one place only. The two cast reports already differ in indentation, so a reader has to compare them argument by argument to find out that they are in fact identical.

I want one private method per repeated action. The rollback method takes the CADBancoTransacoes and keeps the try with its catch of Exception, with the reason for swallowing written beside it. The report method takes the component plus numComp and loja, builds the transaction and passes it to trataExcecaoMic. Each handler then reads as what it does: undo, report, return 2.

The breadth of the catch in the rollback has to survive as it is. cadBanco is declared outside the try, and if obtaining it fails it can still be null when a handler runs. Calling rollbackTransaction() on it then raises a NullPointerException, which the present catch absorbs because it catches Exception. Narrowing it to the two project exceptions, or adding a null test and trimming the catch, would be a different decision about failures. I keep catch(Exception e) and mention the null case in the comment so the width looks deliberate.

I considered going further and folding the ExcecaoLocal and ExcecaoNaoLocal handlers into one, since both go on to build a TransacaoErroBd. I leave that alone. The caught exceptions have different static types, and a shared method would need a common parameter type that TransacaoErroBd.getTransacao accepts; that probably exists, but it would have to be checked outside this class. The cast report has no such doubt: it creates its own ExcecaoObjetoInvalido and takes numComp and loja in the form both handlers already pass.

Another tempting shape is a single method that rolls back, reports and returns 2. It does not fit the first cast handler, which has no rollback to do: that handler uses only the component, numComp and loja. The debug lines also sit at different points, before the report in the first handler and after it in the later one, with the texts "ClassCastExcedption1" and "ClassCasException2". Leaving the prints and the returns in the handlers keeps that order and those texts exactly as they are, odd spellings included.

Take a component that is not a PDV, with numComp "3" and loja "0012". At present the first handler prints its debug line, builds the report from "Cast inválido", a new ExcecaoObjetoInvalido, the macro operation state, the class name, the transaction number, "3" and "0012", sends it under "ERRO18" and returns 2. With the shared method the same arguments go in the same order to the same call, so the component receives the same report and the result is still 2. getClass().getName() also gives the same value, because the method runs on the same object.

Now take a ClassCastException in the later handler while the rollback itself throws. Today the inner catch drops the second exception, the report goes out under "ERRO18", the debug line follows and 2 is returned. Afterwards the exception is dropped inside the rollback method, control comes back to the handler, and the remaining steps run in the same sequence. The same holds for the two TransacaoErroBd handlers, which carry on to build their own report after a failed rollback.

Both methods are private, so callers gain nothing new to depend on. The one thing I have to watch is the parent class, MicCancelaTransVenda: a private method with the same signature as a more accessible one there would not compile. I therefore end both names in Devolucao, which makes a clash unlikely, and a build settles it. No imports are needed, since every type involved is already used here.

A test should fix the outcomes rather than the structure. With a component that is not a PDV, it should expect one "ERRO18" report and a result of 2. With a CADBancoTransacoes double whose rollbackTransaction throws, it should drive each of the three later handlers and check that the report still goes out exactly once and 2 comes back. A case where the bank object is never obtained would pin down the null path as well.

@@ -47,6 +47,34 @@
 public class MicCancelaTransDevolucaoAtual extends MicCancelaTransVenda
 {
     /**
+     * Desfaz a transacao de banco aberta para o cancelamento da devolucao.
+     * @param cadBanco Cadastro que abriu a transacao; pode ser nulo se nao foi obtido
+     */
+    private void desfazTransacaoBancoDevolucao(CADBancoTransacoes cadBanco)
+    {
+        try
+        {
+            cadBanco.rollbackTransaction();
+        }
+        catch(Exception e)
+        {
+            // Any exception from the rollback, including the one caused by a null cadBanco, is
+            // swallowed so the error transaction is still reported and code 2 returned.
+        }
+    }
+
+    /** Reporta ao componente, com o codigo ERRO18, um cast inválido. */
+    private void reportaCastInvalidoDevolucao(Componente componente, String numComp, String loja)
+    {
+        TransacaoErroDadoInvalido transacaoErro =
+            TransacaoErroDadoInvalido.getTransacao (
+                "Cast inválido", new ExcecaoObjetoInvalido(),
+                componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
+                getNumeroTransacao(componente), numComp, loja);
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+
+    /**
      * Responsável por localizar a transacao de devolucao atual, marcá-la como
      * cancelada e limpar os dados da venda na CMOS.
      * @param componente Componente em questão
@@ -84,18 +112,7 @@
         catch(ClassCastException e)
         {
 			CSIDebug.println("MicCancelaTransVendaAtual :: processa -> ClassCastExcedption1");
-            TransacaoErroDadoInvalido transacaoErro =
-                TransacaoErroDadoInvalido.getTransacao (
-                    "Cast inválido",
-                    new ExcecaoObjetoInvalido(),
-                    componente.getEstadoMacroOperacao(),
-                    new String[]
-                        {getClass().getName()},
-                    getNumeroTransacao
-                        (componente),
-                    numComp,loja);
-            
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            reportaCastInvalidoDevolucao(componente, numComp, loja);
             
             return 2;
             
@@ -219,16 +236,7 @@
         }
         catch(ExcecaoLocal e)
         {
-            // Any exception from the rollback is swallowed so the error transaction is still
-            // reported and code 2 returned.
-            try
-            {
-                cadBanco.rollbackTransaction();
-            }
-            catch(Exception e1)
-            {
-                
-            }
+            desfazTransacaoBancoDevolucao(cadBanco);
             
             TransacaoErroBd transacaoErro =
                 TransacaoErroBd.getTransacao (
@@ -253,14 +261,7 @@
         }
         catch(ExcecaoNaoLocal e)
         {
-            try
-            {
-                cadBanco.rollbackTransaction();
-            }
-            catch(Exception e1)
-            {
-                
-            }
+            desfazTransacaoBancoDevolucao(cadBanco);
             
             TransacaoErroBd transacaoErro =
                 TransacaoErroBd.getTransacao (
@@ -284,27 +285,9 @@
         {
             // Reached when the loaded record is not a goods-return transaction, or when the cast
             // just before the event loop fails.
-            try
-            {
-                cadBanco.rollbackTransaction();
-            }
-            catch(Exception e1)
-            {
-                
-            }
-            
-            TransacaoErroDadoInvalido transacaoErro =
-                TransacaoErroDadoInvalido.getTransacao (
-                    "Cast inválido",
-                    new ExcecaoObjetoInvalido(),
-                    componente.getEstadoMacroOperacao(),
-                    new String[]
-                        {getClass().getName()},
-                    getNumeroTransacao
-                (componente),
-                numComp,loja);
-            
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            desfazTransacaoBancoDevolucao(cadBanco);
+            
+            reportaCastInvalidoDevolucao(componente, numComp, loja);
 
 			CSIDebug.println("MicCancelaTransVendaAtual :: processa -> ClassCasException2");
 			return 2;
